ExchangeAct supports two exchanges, 新豆 and 金豆, but everything that distinguishes them is spread over separate checks of the raw "type" value. The balance prefix is written out twice for each exchange, and the whole submit flow exists in two near-identical copies. A wording or behaviour fix can therefore reach one exchange, or one moment of the screen, and miss the other. Describe each exchange in one place and give both a single submit flow. Users must notice nothing: same texts, same requests, same results, and an unrecognised type still leaves the screen inert.

The screen reads the "type" extra into a plain string field and then compares that string with "1" and "2" in three places: when iniView fills in the labels, when btnRecharge is tapped, and when getDouYaData refreshes the balance. Each place knows a part of what an exchange is, and none of them knows all of it. To learn what type "2" means, I have to read all three and assemble the answer.

The clearest symptom is the balance prefix. iniView writes "豆芽数量：" or "金豆数量：" in front of douyacount, and getDouYaData writes the same two literals again in front of bean.douya or bean.jindou. The existing comment there admits that the prefixes have to match what iniView wrote for the same mode. Nothing enforces that match, so if someone rewords the prefix in iniView only, the label changes its wording after the first successful exchange.

The tap handler has the same problem on a larger scale. The two branches check for an empty input, launch a request, compare the result with "0", show the success dialog, clear etNum, refresh the balance, or else toast resultNote. They differ in exactly two things: the toast for an empty input, and whether saveChangeDou or saveChangeJinDou is called. The rest is a copy, and the copies already drift in small ways, since the comment about emptiness appears only in the first one.

I want one description per exchange, so I introduce a private enum, ExchangeMode, nested in the activity. Each entry carries its "type" value, the title, the input hint, the empty-input toast and the balance prefix. iniView looks up the entry whose type equals the extra and stores it in a nullable mode field, which replaces the string. From then on, the code works with a mode and not with a magic number.

A smaller option is to pull the two prefixes out into constants and leave the branches alone. That fixes the label mismatch but keeps the duplicated submit flow, which is the larger risk. Splitting the screen into two activities goes too far the other way: WalletAct starts ExchangeAct by class, so the entry point has to stay, and most of the layout code would be duplicated again.

I also consider putting the save call into the enum as a function value, so that the handler needs no branch at all. I decide against it. The two calls run inside scopeNetLife today, and whether they depend on that scope as a receiver would have to be checked first. Keeping them in a short when inside the same scope preserves how they are called. Because that when covers an enum, a third exchange added later cannot silently lack a save call, as the compiler asks for the missing branch.

The two save calls may not return the same class. To avoid assuming that they do, each branch turns its reply into a pair of result and resultNote, and the shared code works on those two values. The comparison with "0" and the toString on resultNote stay as they are, so a rejection shows the same text as today, including the case where the note is null.

An unrecognised type needs care, because it is deliberate behaviour and not an accident: the labels keep their layout defaults and the button does nothing. The lookup yields null for such a value, so mode is nullable and each use handles null explicitly. In iniView the null branch is empty and the label block is skipped, and in the tap handler the null branch is empty as well. I do not fall back to either exchange, since that would send a real request for a type nobody asked for.

Take type "1" with a douyaCount of "120". Under the present code iniView loads the agreement page, shows "豆芽数量：120", sets the hint "请输入兑换新豆数量" and the title "充值新豆". Under the new code the lookup gives XIN_DOU, the same page is loaded, and the three texts come from that entry with identical content. If the user enters "50", the reply has result "0" and the wallet then reports a douya of 70, both versions call saveChangeDou with "50" and end with "豆芽数量：70" in the label.

Now take type "2" with an empty input. Today the second branch toasts "请输入兑换金豆数量" and sends nothing; afterwards JIN_DOU supplies the same toast and the shared check stops at the same point. With type "3", today no branch matches in iniView or in the tap handler, and afterwards mode is null and both places do nothing, so nothing is sent in either version.

One detail is easy to "correct" by mistake. For type "1" the hint asks for a 新豆 amount, while the empty-input toast asks for a 豆芽 amount. For type "2" the hint and the toast are the same sentence. I keep the hint and the toast as separate enum values so that both wordings survive exactly. Whether the first pair ought to agree is a product question, and this work is not the place to settle it.

Order matters a little as well. iniView still loads the page or starts the rate request first and sets the labels afterwards. In the tap handler the sequence after a successful reply remains dialog, clear the input, then getDouYaData. The amount stays in etNum while the request is pending, as it does now. I leave that alone, because guarding against a second tap would be a change in behaviour, and this work promises none.

The comments have to follow the code. The file header says that the type picks the branch in all three places, which stops being true, so it now describes the mode. The note on the old string field moves to the mode field and explains what null means. In getDouYaData the remark about matching prefixes becomes unnecessary, since iniView and the refresh read the same countLabel and cannot disagree.

A test should pin down the texts first: for "1" and "2", the title, hint, balance prefix and empty-input toast, and for any other value, untouched labels and a tap that sends nothing. Next it should check that each mode reaches its own save call with the entered amount, because a swap between the two enum branches would still compile. Finally, it should check that after a result of "0" the refreshed label uses douya for "1" and jindou for "2" with the same prefix as before the exchange, and that any other result toasts resultNote and leaves the input in place.

@@ -4,7 +4,8 @@
  * shows a rate fetched from parameter "16" and converts to 金豆. iniView sets the labels from the
  * intent values. The click handler sends the entered amount to the matching save call and, when
  * the result is "0", shows a success dialog, clears the input and reloads the balance through
- * getDouYaData. The type read once in iniView picks the branch in all three places.
+ * getDouYaData. iniView turns the type into an ExchangeMode once; that mode supplies the texts and
+ * picks the save call and the balance field.
  */
 package com.galtevia.dadepoint.ui.home.tab2.activity
 
@@ -30,10 +31,25 @@
  */
 class ExchangeAct :BaseActivity<ActivityExchangeBinding>(){
     /**
-     * A value other than "1" or "2" matches no branch, so the labels keep their layout defaults
-     * and the recharge button does nothing.
+     * The exchanges this screen offers. [type] is the matching "type" intent extra; the other
+     * values are the texts that differ between the exchanges.
      */
-    private var type = ""
+    private enum class ExchangeMode(
+        val type: String,
+        val title: String,
+        val hint: String,
+        val emptyTip: String,
+        val countLabel: String
+    ) {
+        XIN_DOU("1", "充值新豆", "请输入兑换新豆数量", "请输入兑换豆芽数量", "豆芽数量："),
+        JIN_DOU("2", "兑换金豆", "请输入兑换金豆数量", "请输入兑换金豆数量", "金豆数量：")
+    }
+
+    /**
+     * Null when the "type" extra is neither "1" nor "2"; the labels then keep their layout
+     * defaults and the recharge button does nothing.
+     */
+    private var mode: ExchangeMode? = null
     /**
      * The starting balance passed in by the caller; after a successful exchange the label shows
      * the wallet figure instead.
@@ -43,18 +59,15 @@
     override fun startPadding(): Boolean = false
     override fun topBarHide(): Boolean =true
     override fun iniView() {
-        type =getIntentString("type")
+        val type =getIntentString("type")
+        mode =ExchangeMode.values().find { it.type == type }
         douyacount = getIntentString("douyaCount")
         binding.run {
-            when(type){
-                "1"->{
+            when(mode){
+                ExchangeMode.XIN_DOU->{
                     WebViewLoadUtils.webLoad(webView, "${App.WEB}/display/agreement?id=8")
-                    tvTotalCount.text ="豆芽数量："+douyacount
-                    etNum.hint ="请输入兑换新豆数量"
-                    tvTitle.text ="充值新豆"
-
                 }
-                "2"->{
+                ExchangeMode.JIN_DOU->{
                     webView.gone()
                     tvRechargeRule.visible()
                     scopeNetLife {
@@ -65,11 +78,13 @@
                             tvRechargeRule.text ="1 金豆 = ${bean.content}元"
                         }
                     }
-
-                    tvTotalCount.text ="金豆数量："+douyacount
-                    etNum.hint ="请输入兑换金豆数量"
-                    tvTitle.text ="兑换金豆"
                 }
+                null->{}
+            }
+            mode?.let {
+                tvTotalCount.text =it.countLabel+douyacount
+                etNum.hint =it.hint
+                tvTitle.text =it.title
             }
         }
     }
@@ -81,39 +96,29 @@
                 finish()
             }
             btnRecharge.onClick {
-                when(type){
-                    "1"->{
+                when(val current =mode){
+                    null->{}
+                    else->{
                         // Only emptiness is checked here, so any non-empty text is sent as the
                         // amount and rejections come back as resultNote.
                         if (etNum.text().isEmpty()){
-                            toast("请输入兑换豆芽数量")
+                            toast(current.emptyTip)
                         } else{
                             scopeNetLife {
-                                val bean= saveChangeDou(etNum.text())
-                                if (bean.result == "0"){
+                                val (result, resultNote) =when(current){
+                                    ExchangeMode.XIN_DOU->
+                                        saveChangeDou(etNum.text()).let { it.result to it.resultNote }
+                                    ExchangeMode.JIN_DOU->
+                                        saveChangeJinDou(etNum.text()).let { it.result to it.resultNote }
+                                }
+                                if (result == "0"){
                                     saveSuccessDialog(this@ExchangeAct, "兑换成功")
                                     // The input is cleared before the refresh so the same amount
                                     // is not sent twice by a second tap.
                                     etNum.setText("")
                                     getDouYaData()
                                 }else {
-                                    toast(bean.resultNote.toString())
-                                }
-                            }
-                        }
-                    }
-                    "2"->{
-                        if (etNum.text().isEmpty()){
-                            toast("请输入兑换金豆数量")
-                        } else{
-                            scopeNetLife {
-                                val bean = saveChangeJinDou(etNum.text())
-                                if (bean.result == "0"){
-                                    saveSuccessDialog(this@ExchangeAct, "兑换成功")
-                                    etNum.setText("")
-                                    getDouYaData()
-                                }else {
-                                    toast(bean.resultNote.toString())
+                                    toast(resultNote.toString())
                                 }
                             }
                         }
@@ -131,15 +136,12 @@
             // If the result is not "0", the label keeps the previous count.
             val bean = findWalletList("0", "1")
             if (bean.result=="0"){
-                when(type){
-                    "1"->{
-                        // Mode "1" shows douya and mode "2" shows jindou, matching the prefix that
-                        // iniView wrote for the same mode.
-                        binding.tvTotalCount.text ="豆芽数量："+bean.douya
+                mode?.let {
+                    val count =when(it){
+                        ExchangeMode.XIN_DOU->bean.douya
+                        ExchangeMode.JIN_DOU->bean.jindou
                     }
-                    "2"->{
-                        binding.tvTotalCount.text ="金豆数量："+bean.jindou
-                    }
+                    binding.tvTotalCount.text =it.countLabel+count
                 }
             }
         }
